The reciprocal account report resolves the valid account version for every record one at a time. Each lookup is a separate query against the account view. Exchange rates work the same way: the voucher form runs one query per currency. With a few hundred records or currencies, these round trips to the database dominate the time the form or report takes. Callers that already know all the master ids or currencies need a way to resolve them together in a handful of queries. The single-value lookups must keep returning exactly what they return today.

Today, `getAccIdByMasterId` runs `QueryServiceHelper.queryOne` on `bd_accountview` for a single `masterid`. It filters on `startdate` before the date and `enddate` on or after it. `getExchangeRate` runs `QueryServiceHelper.query` on `bd_exrate` for a single currency. It orders by `effectdate desc` and takes the first row. The local currency short-circuits to `BigDecimal.ONE`, and an empty result gives null.

The report calls the account lookup once per record with `record.getLong(ORG)`, the master id and the end date. That is one database round trip per row. The voucher rate manager probably does the same thing per currency. The cost comes from the number of round trips, not from any one query. The filters are narrow and cheap, but a report of 500 rows still issues 500 of them.

The fix that follows from the code is a batch form of each lookup. Each batch method takes a collection of ids and returns a map keyed by the id. It uses an `in` filter in place of the `=` filter and keeps every other condition unchanged.

I do not remember earlier answers between calls. That would hide stale data and raise questions about invalidation. A batch lookup reads the same rows as the single lookup, only fewer times.

The single-value methods now delegate to the batch ones with `List.of(id)` and read their id back out of the map. That keeps one copy of each filter. The results are unchanged. `masterid in [m]` selects the same rows as `masterid = m`.

`queryOne` gave the first row. The batch method keeps the first row per master through `putIfAbsent`, so the same row wins. The order-by argument is null, just as `queryOne` had no order.

The returned account object now also carries `masterid` alongside `id`. A caller reading `id` sees no difference. I keep `orgId` in both signatures and leave it out of the filter, exactly as today. Adding it would change which rows match.

For rates, the batch query selects `currency, excval` and keeps the `effectdate desc` ordering. `putIfAbsent` per currency then keeps the latest effective rate for each one. That is what `rates.get(0)` picks today for a single currency. The local currency is handled before the query. It maps to `BigDecimal.ONE` without touching the table, as the single method does. The single method still keeps its own `currencyId == localCurrencyId` check, so it never queries for that case. A currency with no rate is simply absent from the map, so `get` on it yields null, matching today's `rates.isEmpty() ? null`.

Many databases cap or choke on very long `in` lists. A report can easily reach thousands of distinct master ids, so I split the ids into slices of at most `IN_BATCH_SIZE`, which is 1000. A private `partition` helper does this, and each slice gets one query. Duplicates are dropped first with a `LinkedHashSet`. A report where several rows share a master then does not send the same id twice.

An empty collection produces no slices and no query. The result is then an empty map.

Some edge cases need care. The local-currency comparison in the batch loop unboxes `localCurrencyId`, just as the existing `currencyId == localCurrencyId` does. A null local currency therefore fails the same way it does now. Null entries in the id collections are not something callers pass today, and I do not add handling for them.

The single methods still accept a primitive id. `List.of` boxes it, and `get(masterId)` boxes it again to the equal `Long`, so the map lookup succeeds. Because the rows are ordered by `effectdate desc`, two rates for one currency on different dates still resolve to the later one even when they arrive in the same slice.

Here is how the account lookup plays out. Take a report with 2,500 distinct master ids. Today, per-record calls mean 2,500 queries. A caller that passes all of them to `getAccIdsByMasterIds` causes three queries, with slices of 1000, 1000 and 500, and gets a map with an entry per master that has a valid version.

Now the rates. Suppose the currencies are 1 (local), 2 and 2 again, and the table holds rates 7.1 on an earlier date and 7.2 on a later date for currency 2, both before the given date. The batch call returns {1 → 1, 2 → 7.2} after a single query. Calling `getExchangeRate` for currency 2 still returns 7.2, and for currency 3, with no row, still returns null.

Two other spots need work alongside this. The `java.util` imports need `Collection`, `HashMap`, `LinkedHashSet` and `Map`. The new helper and the size constant live in the class itself. No existing caller has to change, because both old signatures stay. The report can move to the batch call separately, once it collects its master ids up front.

A test should check several things. The single and batch lookups must agree for the same id and date. The latest effective rate must win per currency. The local currency must come back as one without a row in the table. An empty input must yield an empty map. An input longer than the slice size must still cover every id.

@@ -4,8 +4,12 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,6 +23,9 @@
 
 /** Helpers shared by the GL forms. */
 public final class GLUtil {
+    /** How many ids go into one "in" filter; larger sets are queried in several rounds. */
+    private static final int IN_BATCH_SIZE = 1000;
+
     private GLUtil() {
     }
 
@@ -57,9 +64,31 @@
         if (currencyId == localCurrencyId) {
             return BigDecimal.ONE;
         }
-        DynamicObjectCollection rates = QueryServiceHelper.query("bd_exrate", "excval", new QFilter[] {new QFilter("exratetable", "=", exRateTableId),
-            new QFilter("currency", "=", currencyId), new QFilter("localcurrency", "=", localCurrencyId), new QFilter("effectdate", "<=", date)}, "effectdate desc");
-        return rates.isEmpty() ? null : rates.get(0).getBigDecimal("excval");
+        return getExchangeRates(exRateTableId, List.of(currencyId), localCurrencyId, date).get(currencyId);
+    }
+
+    /**
+     * The rates of several currencies to the local currency on the date, read in one query per batch of currencies
+     * instead of one per currency; the local currency maps to 1, a currency the table has no rate for is left out.
+     */
+    public static Map<Long, BigDecimal> getExchangeRates(long exRateTableId, Collection<Long> currencyIds, Long localCurrencyId, Date date) {
+        Map<Long, BigDecimal> result = new HashMap<>();
+        List<Long> others = new ArrayList<>();
+        for (Long currencyId : new LinkedHashSet<>(currencyIds)) {
+            if (currencyId.longValue() == localCurrencyId) {
+                result.put(currencyId, BigDecimal.ONE);
+            } else {
+                others.add(currencyId);
+            }
+        }
+        for (List<Long> batch : partition(others)) {
+            DynamicObjectCollection rates = QueryServiceHelper.query("bd_exrate", "currency, excval", new QFilter[] {new QFilter("exratetable", "=", exRateTableId),
+                new QFilter("currency", "in", batch), new QFilter("localcurrency", "=", localCurrencyId), new QFilter("effectdate", "<=", date)}, "effectdate desc");
+            for (DynamicObject rate : rates) {
+                result.putIfAbsent(rate.getLong("currency"), rate.getBigDecimal("excval"));
+            }
+        }
+        return result;
     }
 
     /** The DataSet's columns, in order. */
@@ -69,8 +98,23 @@
 
     /** The version of the account master that is valid on the date (start exclusive, end inclusive), or null. */
     public static DynamicObject getAccIdByMasterId(long orgId, long masterId, Date date) {
-        return QueryServiceHelper.queryOne("bd_accountview", "id", new QFilter[] {new QFilter("masterid", "=", masterId),
-            new QFilter("startdate", "<", date), new QFilter("enddate", ">=", date)});
+        return getAccIdsByMasterIds(orgId, List.of(masterId), date).get(masterId);
+    }
+
+    /**
+     * The versions of several account masters that are valid on the date, keyed by master id, read in one query per
+     * batch of masters instead of one per master; a master with no valid version is left out.
+     */
+    public static Map<Long, DynamicObject> getAccIdsByMasterIds(long orgId, Collection<Long> masterIds, Date date) {
+        Map<Long, DynamicObject> result = new HashMap<>();
+        for (List<Long> batch : partition(new LinkedHashSet<>(masterIds))) {
+            DynamicObjectCollection accounts = QueryServiceHelper.query("bd_accountview", "id, masterid", new QFilter[] {new QFilter("masterid", "in", batch),
+                new QFilter("startdate", "<", date), new QFilter("enddate", ">=", date)}, null);
+            for (DynamicObject account : accounts) {
+                result.putIfAbsent(account.getLong("masterid"), account);
+            }
+        }
+        return result;
     }
 
     /** Today, from its first moment: an account whose end date is not before it is still valid. */
@@ -86,4 +130,21 @@
     public static Object fromSerializedString(String text) {
         return SerializationUtils.deSerializeFromBase64(text);
     }
+
+    /** The ids in slices of at most IN_BATCH_SIZE, so that no "in" filter grows past what the database accepts. */
+    private static List<List<Long>> partition(Collection<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        List<Long> batch = new ArrayList<>(Math.min(ids.size(), IN_BATCH_SIZE));
+        for (Long id : ids) {
+            batch.add(id);
+            if (batch.size() == IN_BATCH_SIZE) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
